On the hotel order management screen the action button is the last element of the cancellation card, and that card scrolls. When the conditions are long or the display is short, the button starts out below the visible area, and nothing shows the user that it exists until they scroll to it. Callers need a way to ask for the button to stay visible at the bottom of the screen while the rest scrolls. This has to be optional and off by default, so existing callers keep today's layout. The button's label, colours, spinner, enabled rule and click must be the same in both layouts.

HotelManageOrderScreen puts everything it draws into one Column that carries verticalScroll. The cancellation card is the last card in that Column, and CancellationConditionsBlock draws its TutuFilledButton after the body, inside the card. The button is therefore scrolled content like any text above it. Its position depends on how tall everything before it is, so the one control that acts on the order is also the one most likely to be off screen at first.

A concrete case shows the effect. Suppose the screen gets 600dp of height and the scrolling content is 900dp tall. The content ends with a 16dp Spacer, and before that come the card's 16dp padding and the 48dp button. The top of the button is therefore at 820dp, which is 220dp below the visible edge at scroll position zero. The user has 300dp of scrolling to do before the whole content has been seen, and the button only appears near the end of that distance.

I want this as an option and not as a new fixed layout. A screen with short conditions reads well with the button inside the card, and a caller that is happy with that should see no difference. A Boolean parameter named isActionButtonPinned with a default of false expresses this choice. It is a layout decision, so it does not belong in HotelManageOrderScreenViewState or in the conditions state, which describe loading and content.

The parameter goes last in the signature, so that positional arguments keep their meaning and named arguments are unaffected. One call form does need a look: a call that passes onEmailClicked as a trailing lambda would now have a Boolean as its last parameter and would have to name that callback. Such a call is unlikely for a function with this many callbacks of the same type, but it still has to be checked.

For the layout itself, one possibility is to keep the outer Box and align the button to its bottom edge. The button would then lie on top of the scrolling cards, and the content would need extra bottom space equal to the bar's height so that the last text could be scrolled clear of it. That means two numbers that must always agree. I prefer an outer Column in which the scrolling part and the button bar are siblings, because the layout then divides the height by itself.

Inside that outer Column, the scrolling Column takes weight 1f with fill set to false. Compose measures children without a weight first, so the bar gets its height and the scrolling part is limited to the rest. Setting fill to false matters, because with fill set to true the scrolling part would stretch to all the remaining height even when the cards are short. The screen only asks for fillMaxWidth today and not for full height, and I do not want to change that for anyone.

There remains the case of short content with a caller whose modifier makes the screen fill the display. With the default arrangement the bar would sit directly under the cards, with empty background below it. Arrangement.SpaceBetween solves this, since it puts the first child at the top and the last child at the bottom of whatever height the Column has. If the caller imposes no minimum height, there is no spare space to distribute and the bar simply follows the cards.

The default path must come out of this unchanged. With isActionButtonPinned false, the outer Column has exactly one child. That child is offered the full height, just as the Box offers it now, and SpaceBetween places a single child at the start, which matches Alignment.TopStart. The background and width modifiers on the outer container are the same, and so are the horizontal padding and verticalScroll on the inner one. The 600dp example keeps its 600dp viewport and its 300dp scroll range.

With the option on, the same example works out differently. The bar has 16dp of padding on every side of the 48dp button, so it takes 80dp and leaves 520dp for scrolling. The card no longer contains the button or the 16dp gap above it, so the content shrinks from 900dp to 836dp and the scroll range is 316dp. The button occupies the same place at every scroll position. The price is a viewport that is 80dp smaller, which is why the choice belongs to the caller.

For a short example, take cards that need 400dp without the button, on a screen that the caller stretches to 700dp. The bar then runs from 620dp to 700dp. If the caller leaves the height free, the screen is 480dp tall and the bar runs from 400dp to 480dp. Both results look intentional, and neither needs a further setting.

Two places now need the same button, and I do not want two copies of its rules. I therefore give the button its own private composable, CancellationActionButton, which receives both states, the click callback and a modifier. The remembered label goes with it, because nothing else in the card uses that value. The card passes a modifier with the 16dp top padding, so the order of padding, fillMaxWidth and the 48dp height is exactly what it is now. The pinned bar passes its background and its padding instead.

The rules inside the button stay as they are. It is enabled only when the screen state is Content and the conditions state is not Loading, and the spinner appears only while the screen state is Loading. For the label, a Content state whose model has actionButtonText shows that text, while an Error state falls back to ussn_cancellation_conditions_btn_text. As the same composable runs in both layouts, these results cannot drift apart. The card only needs to know whether to draw the button, which isActionButtonShown tells it.

Some comments would become false if they were left alone. The description of the card says that the button is always shown, and the remark on the empty else branch says that the header and the button are drawn. The file header and the note about the fog-coloured outer box also need to describe the new arrangement. One thing outside this screen deserves a check: a button at the very bottom can meet the system navigation bar. The modifier passed by the caller probably deals with those insets already, but anyone turning the option on should confirm it.

A Compose UI test should pin down both layouts with content taller than the available height. By default the button should exist once and should not be displayed until the test scrolls to it. With the option on it should still exist exactly once, and it should be displayed both before and after scrolling. A click with Content in both states should call onActionBtnClick once in either layout, and a Loading conditions state should leave the button disabled in either layout. One more case with short content and a fixed screen height should check that the bar ends at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the hotel order management screen: a scrollable column with a close control, a
- * support-contacts card and a cancellation-conditions card that ends in an action button. The
+ * support-contacts card and a cancellation-conditions card that ends in an action button, unless
+ * the caller asks for that button to be pinned below the scrolling area. The
  * caller passes in three separate inputs: static page info, the cancellation-conditions state and
  * the overall screen state. Every user action goes out through a callback, so the only state kept
  * here is the scroll position and one remembered button label. The cancellation card picks its
@@ -70,20 +71,23 @@
     modifier: Modifier = Modifier,
     onPhoneClicked: () -> Unit,
     onEmailClicked: () -> Unit,
+    isActionButtonPinned: Boolean = false,
 ) {
     // System back goes to the same onBack as the close icon, so both ways out of the screen behave
     // the same.
     BackHandler(onBack = onBack)
-    Box(
+    Column(
         modifier = modifier
             .background(color = TutuTheme.colors.fog)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The scroll modifier sits on the inner column, so the fog-coloured outer box stays in
-        // place while the cards and spacers scroll inside it.
+        // The scroll modifier sits on the inner column, so the fog-coloured outer column stays in
+        // place while the cards and spacers scroll inside it. A pinned button is measured first,
+        // and the weight limits the inner column to the height that is left.
         Column(
             modifier = Modifier
+                .weight(weight = 1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
@@ -122,8 +126,20 @@
                 onDetailsOfCancellationClick = onDetailsOfCancellationClick,
                 onTryAgainTextClick = onTryAgainTextClick,
                 onActionBtnClick = onActionBtnClick,
+                isActionButtonShown = !isActionButtonPinned,
             )
             Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The pinned button is a sibling of the scrolling column, so it never scrolls away.
+        if (isActionButtonPinned) {
+            CancellationActionButton(
+                state = cancellationConditionsViewState,
+                manageOrderScreenViewState = manageOrderScreenViewState,
+                onActionBtnClick = onActionBtnClick,
+                modifier = Modifier
+                    .background(color = TutuTheme.colors.icecream)
+                    .padding(all = 16.dp),
+            )
         }
     }
 }
@@ -168,8 +184,8 @@
 }
 
 /**
- * Draws the cancellation card: a header, a body chosen by the conditions state, then an action
- * button that is always shown whatever the state.
+ * Draws the cancellation card: a header, a body chosen by the conditions state, then the action
+ * button, which is left out when isActionButtonShown is false.
  */
 @Composable
 private fun CancellationConditionsBlock(
@@ -179,15 +195,8 @@
     onDetailsOfCancellationClick: () -> Unit,
     onTryAgainTextClick: () -> Unit,
     onActionBtnClick: () -> Unit,
-) {
-    // Keyed on state, so the label is recomputed only when the conditions state changes. A Content
-    // state may supply its own button text. Loading, Error, any other state, or Content with a
-    // null text all fall back to the default resource string.
-    val actionButtonText = remember(state) {
-        (state as? HotelCancellationConditionsViewState.Content)?.model?.actionButtonText
-            ?: TextResource(R.string.ussn_cancellation_conditions_btn_text)
-    }
-
+    isActionButtonShown: Boolean,
+) {
     Box(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(12.dp))
@@ -197,8 +206,8 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             GeneralHeader(text = title.resolve())
-            // Any state subtype not listed falls to the empty else branch, so only the header and
-            // the button are drawn.
+            // Any state subtype not listed falls to the empty else branch, so the card has no body
+            // between the header and the button.
             when (state) {
                 is HotelCancellationConditionsViewState.Loading -> CancellationConditionsLoadingState()
                 is HotelCancellationConditionsViewState.Content -> {
@@ -211,31 +220,59 @@
                 }
                 else -> {}
             }
-            // The fixed 48dp height keeps the button the same size whether or not the spinner is
-            // shown inside it.
-            TutuFilledButton(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(height = 48.dp),
-                colors = UserSpaceButtonDefaults.filledButtonCancelColors(),
-                onClick = onActionBtnClick,
-                enabled = manageOrderScreenViewState is HotelManageOrderScreenViewState.Content &&
-                        state !is HotelCancellationConditionsViewState.Loading,
-                content = {
-                    if (manageOrderScreenViewState is HotelManageOrderScreenViewState.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = TutuTheme.colors.sashagrey,
-                            strokeWidth = 2.dp,
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = actionButtonText.resolve())
-                }
-            )
-        }
-    }
+            if (isActionButtonShown) {
+                CancellationActionButton(
+                    state = state,
+                    manageOrderScreenViewState = manageOrderScreenViewState,
+                    onActionBtnClick = onActionBtnClick,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the action button, either inside the cancellation card or pinned below the scrolling
+ * area. The place it is drawn in sets only the modifier.
+ */
+@Composable
+private fun CancellationActionButton(
+    state: HotelCancellationConditionsViewState,
+    manageOrderScreenViewState: HotelManageOrderScreenViewState,
+    onActionBtnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on state, so the label is recomputed only when the conditions state changes. A Content
+    // state may supply its own button text. Loading, Error, any other state, or Content with a
+    // null text all fall back to the default resource string.
+    val actionButtonText = remember(state) {
+        (state as? HotelCancellationConditionsViewState.Content)?.model?.actionButtonText
+            ?: TextResource(R.string.ussn_cancellation_conditions_btn_text)
+    }
+
+    // The fixed 48dp height keeps the button the same size whether or not the spinner is shown
+    // inside it.
+    TutuFilledButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 48.dp),
+        colors = UserSpaceButtonDefaults.filledButtonCancelColors(),
+        onClick = onActionBtnClick,
+        enabled = manageOrderScreenViewState is HotelManageOrderScreenViewState.Content &&
+                state !is HotelCancellationConditionsViewState.Loading,
+        content = {
+            if (manageOrderScreenViewState is HotelManageOrderScreenViewState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = TutuTheme.colors.sashagrey,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(text = actionButtonText.resolve())
+        }
+    )
 }
 
 /**
